The goods list on the order confirmation screen always shows a row for every item, so a large order pushes everything else far down the page. Let the screen ask for a short list of at most a chosen number of rows, switch back to the full list at any time, and learn how many items are held back. The short list must end cleanly, and without a limit nothing should change.

Today getCount returns the full size of cmmdtyInfoItems whenever there is anything in it, so the number of rows is tied directly to the number of items in the order. The adapter offers no way to ask for fewer. A screen that wants a compact summary would have to trim the data itself, and that is the wrong place to do it: ConfirmOrderInfoActivity reads the items back through getCmmdtyInfoItems, probably for more than display, so a shortened list there could lose goods from the order.

I therefore want the limit to be purely a matter of presentation. The adapter keeps a maxRows value next to isCloudDiamond, and getCount caps its answer with it while the item list stays untouched. Zero means no limit, which is also what an int field starts as, so existing callers that never set it get the same count as now. A negative argument makes no sense as a row count, so I treat it as zero instead of letting it reach getCount. The setter refreshes the list itself, but only when the effective value differs, because a limit that waits for some later refresh would make an expand or collapse tap appear to do nothing.

The less obvious part is the divider. getView takes size from the item list and hides the line only where position equals size - 1. If only getCount were capped, the last visible row would no longer be the last item, and it would keep a divider with nothing beneath it. Taking size from getCount ties the divider to the rows really on show. The row's contents still come from the item at the same position, which is right because the short list is simply the leading part of the full one.

With five items and a limit of three, the present lines give a count of 5 and hide the divider at position 4. Under the new lines the count is 3, the divider disappears at position 2, and the number held back is 2. Setting the limit to 0 again gives a count of 5, the divider hidden at position 4, and nothing held back. With two items and a limit of three, the count stays 2 and the held-back number is 0, so a caller can use that number alone to decide whether a "show more" control is needed.

A test should pin down the default count, a limit below, equal to and above the item count, a negative limit behaving like none, and an empty list giving zero for both numbers. It should also check that getCmmdtyInfoItems still returns every item while a limit is active, that setting the same limit twice notifies observers only once, and that a recycled row gets its divider back when the list expands and it is no longer last.

@@ -43,6 +43,11 @@
      * consulted at all.
      */
     private boolean isCloudDiamond;
+    /**
+     * Largest number of rows to show, or 0 to show every item. Only the display is limited, the
+     * item list itself always stays complete.
+     */
+    private int maxRows;
 
     public Cart2GoodsAdapter() {
     }
@@ -81,7 +86,28 @@
 
     @Override
     public int getCount() {
-        return cmmdtyInfoItems != null && cmmdtyInfoItems.size() > 0 ? cmmdtyInfoItems.size() : 0;
+        int size = cmmdtyInfoItems != null ? cmmdtyInfoItems.size() : 0;
+        return maxRows > 0 && size > maxRows ? maxRows : size;
+    }
+
+    /**
+     * Limits the list to its first rows and refreshes it if the limit changes.
+     *
+     * @param maxRows largest number of rows to show, 0 or less for no limit
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = Math.max(maxRows, 0);
+        if (this.maxRows != rows) {
+            this.maxRows = rows;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return number of items that the row limit currently keeps off the list
+     */
+    public int getHiddenCount() {
+        return cmmdtyInfoItems != null ? cmmdtyInfoItems.size() - getCount() : 0;
     }
 
     @Override
@@ -112,7 +138,8 @@
             holder = (GoodsViewHolder) convertView.getTag();
         }
         if (cmmdtyInfoItems != null && cmmdtyInfoItems.size() > 0) {
-            int size = cmmdtyInfoItems.size();
+            // Rows on show, not items held, so that a limited list also ends without a divider.
+            int size = getCount();
             CmmdtyInfoItems cmmdtyInfoItems = this.cmmdtyInfoItems.get(position);
             holder.goodsName.setText(cmmdtyInfoItems.getCmmdtyName());
             // The quantity gets an "x" prefix, so a quantity of 2 shows as "x2".
